The business record keeps its product pictures in ten separate numbered slots with nothing tying them together. Any screen that wants "all pictures of this business" has to call ten getters one after another and check each for null. Filling the slots from a list that the server returns means ten setter calls. Both are easy to get wrong by skipping or repeating a slot.

I'd like to read or write a slot by its number, get every picture that is set as one ordered list, and fill all ten slots from a list in one call. Only the ten numbered slots should be covered. The existing per-slot accessors must keep working exactly as before.

Today the ten product image fields, b_product_image1 through b_product_image10, are plain private strings. Each has its own getter and setter that store or return the reference as given. The field comment says it directly: code that wants all of them must call the ten getters one by one, and any slot that is not set stays null. Nothing in the class treats them as a group. There is no way to reach a slot by number, and no way to get or set them together.

The program does not handle this well. One activity builds an image list by adding b_product_image1, then wrapping b_product_image2 and b_product_image4 in null-checking lets, then adding b_product_image5 and b_product_image10 directly. It does the null check for some slots and not others, and every slot is a separate line. The network layer probably fills slots one at a time in the same way, for example b_product_image3 from productImage3. The class is the natural owner of the rule "these ten fields are an ordered set of pictures", so the grouping belongs here and not in every caller.

I want three capabilities. The first is reading and writing one slot by its 1-based position. The second is collecting the set slots as a list. The third is filling the slots from a list. The positional pair, getB_product_image(int) and setB_product_image(int, String), is the base. Each is a switch over 1 to 10 that touches the named field directly, and any other position throws IndexOutOfBoundsException with a message naming the valid range. I use a switch and not reflection or an array for two reasons. The ten fields must stay exactly as they are, because outside code and Kotlin property access reach them by name. A switch also keeps the mapping explicit and cheap. The numbering stays 1-based so that position 3 means b_product_image3, with no off-by-one translation for callers.

I could replace the ten fields with an internal array and route the named accessors through it. The code itself hints at that when it calls them independent slots. But that changes the class's layout for little gain. It also breaks the plain getter-and-setter model the rest of the class follows, and it could affect anything that serializes these objects by field name. Keeping the fields and adding helpers on top leaves every current caller compiling and getting the same value.

getProductImages walks positions 1 to 10 through the positional getter. It adds each slot that is neither null nor an empty string, and returns a fresh ArrayList. Skipping empty strings is deliberate. A server that has no picture for a slot plausibly sends an empty value, and a list meant for display should not contain a blank entry. The result is a new list, so changing it never writes back into the slots. With nothing set it is empty, never null. That matches how the three list fields in this class start as empty lists and not null. I return ArrayList because the rest of the class uses ArrayList for its collections.

setProductImages takes a List<String> and writes element i into slot i+1 in order. Every slot past the end of the list becomes null. Without that, a shorter list would leave stale pictures from an earlier fill behind. A null list clears all ten slots. Elements go in as given, including null or empty ones, so setProductImages followed by the positional getter returns exactly what was passed. A list longer than ten is rejected with IllegalArgumentException before any slot is written. Silently dropping the extra pictures would hide a data problem, and failing halfway would leave the object partly updated. The list itself is only read, never stored. That differs on purpose from the list setters here, which keep the caller's reference. For the image slots there is no list to share.

The count ten now appears in the switch bounds, the loops and the error messages. I add a public constant PRODUCT_IMAGE_COUNT set to 10 and use it in the loops and messages, so callers can loop over positions without writing the number themselves. The switch still lists each case by hand, since it has to name each field.

Here is an example. Slot 1 is "a.jpg", slot 2 is null, slot 3 is "", slot 4 is "b.jpg", and the rest are unset. Today a caller gets nothing from the class beyond the ten getters. It has to make ten calls and decide for itself what to do with the null and the empty string. With the new methods, getProductImages returns a two-element list, "a.jpg" then "b.jpg", and getB_product_image(4) returns "b.jpg". A second example: slot 5 holds "old.jpg", and setProductImages is called with the list "x.jpg", "y.jpg". Slot 1 becomes "x.jpg", slot 2 becomes "y.jpg", and slots 3 through 10 become null, so "old.jpg" is gone. getB_product_image(0) or getB_product_image(11) throws IndexOutOfBoundsException.

Kotlin callers see getProductImages as a property named productImages. Its getter returns ArrayList<String> while the setter takes List<String>, so the types differ. Kotlin will probably expose it only as a read-only property, and writers call setProductImages explicitly. The positional methods take an argument, so they do not become properties and cannot clash with the existing b_product_image1 style property names. setProductImages needs java.util.List, so I add that import next to the existing ArrayList and Date imports.

product_image_zero already has a comment saying it is separate from the ten numbered slots. I extend that comment to state that it is not position 0 of the positional methods and not part of the collected list. A name ending in zero invites exactly that assumption. The class header says the class has no logic of its own and that every accessor stores and returns the reference with no checks or copying. That is no longer true for these helpers, which check a position and copy between slots and a list. I rewrite that sentence to name the exception while keeping the rest of the description. The field comment for the ten slots no longer holds either, since callers need not call ten getters one by one, so I rewrite it to point at the positional and list access.

Nothing else changes. The named getters and setters for each slot are untouched. The ArrayList fields, the Date field and every other string field behave as before. The network code setting b_product_image3 directly and the activity reading b_product_image1 and the others still compile and get the same values.

A test should pin down several things. getB_product_image at each position 1 to 10 must match the named getter. Positions 0 and 11 must throw. getProductImages must skip null and empty slots and keep slot order, and return an empty list on a fresh object. Changing the returned list must leave the slots alone. setProductImages with a short list must null the remaining slots, and a null list must clear everything. An eleven-element list must throw and leave all slots unchanged. Finally, setting through the positional setter and reading through the named getter must agree in both directions.

@@ -1,7 +1,9 @@
 /*
- * A mutable data holder with no logic of its own: every value sits in a private or public field
- * and is read or replaced through a getter and setter that store and return the reference
- * unchanged, with no checks, parsing or copying. Almost every scalar is a String, including
+ * A mutable data holder with almost no logic of its own: every value sits in a private or public
+ * field and is read or replaced through a getter and setter that store and return the reference
+ * unchanged, with no checks, parsing or copying. The ten numbered product image slots can also be
+ * read and written by 1-based position or as one list; only those helpers check a position or
+ * copy values between the slots and a list. Almost every scalar is a String, including
  * coordinates, rating, distance, times and dates, so callers must parse them and must handle null,
  * which is each string field's value until its setter runs. Three ArrayList fields start as empty
  * lists and are also public, so direct field access and the accessors reach the same list object.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with null strings, a
@@ -54,9 +57,14 @@
     private String b_user_image;
     private String b_video_url;
     /**
-     * The ten numbered image fields are independent slots with no collection behind them. Code
-     * that wants all of them must call the ten getters one by one, and any slot not set stays
-     * null.
+     * Number of numbered product image slots; positions run from 1 to this value.
+     */
+    public static final int PRODUCT_IMAGE_COUNT = 10;
+    /**
+     * The ten numbered image fields are independent slots with no collection behind them. Besides
+     * the named getters and setters, a slot can be reached by its 1-based position through
+     * getB_product_image and setB_product_image, and getProductImages collects every slot that is
+     * neither null nor empty, in slot order. Any slot not set stays null.
      */
     private String b_product_image1;
     private String b_product_image2;
@@ -92,7 +100,8 @@
     public ArrayList<SubCatIdDTO> subCatIdDTOs = new ArrayList<>();
     private String ratingBar;
     /**
-     * Separate from the ten numbered image slots; setting it changes none of them.
+     * Separate from the ten numbered image slots; setting it changes none of them, and it is
+     * neither position 0 of getB_product_image nor part of getProductImages.
      */
     private String product_image_zero;
     private String business_type_id;
@@ -415,6 +424,54 @@
         this.b_video_url = b_video_url;
     }
 
+    /**
+     * Returns the numbered product image slot at the given 1-based position, the same value the
+     * matching named getter returns, so position 3 gives getB_product_image3().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PRODUCT_IMAGE_COUNT
+     */
+    public String getB_product_image(int position) {
+        switch (position) {
+            case 1: return b_product_image1;
+            case 2: return b_product_image2;
+            case 3: return b_product_image3;
+            case 4: return b_product_image4;
+            case 5: return b_product_image5;
+            case 6: return b_product_image6;
+            case 7: return b_product_image7;
+            case 8: return b_product_image8;
+            case 9: return b_product_image9;
+            case 10: return b_product_image10;
+            default:
+                throw new IndexOutOfBoundsException("Product image position " + position
+                        + " is outside 1.." + PRODUCT_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the image in the numbered slot at the given 1-based position, exactly as the matching
+     * named setter would.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PRODUCT_IMAGE_COUNT
+     */
+    public void setB_product_image(int position, String image) {
+        switch (position) {
+            case 1: b_product_image1 = image; break;
+            case 2: b_product_image2 = image; break;
+            case 3: b_product_image3 = image; break;
+            case 4: b_product_image4 = image; break;
+            case 5: b_product_image5 = image; break;
+            case 6: b_product_image6 = image; break;
+            case 7: b_product_image7 = image; break;
+            case 8: b_product_image8 = image; break;
+            case 9: b_product_image9 = image; break;
+            case 10: b_product_image10 = image; break;
+            default:
+                throw new IndexOutOfBoundsException("Product image position " + position
+                        + " is outside 1.." + PRODUCT_IMAGE_COUNT);
+        }
+    }
+
     public String getB_product_image1() {
         return b_product_image1;
     }
@@ -495,6 +552,41 @@
         this.b_product_image10 = b_product_image10;
     }
 
+    /**
+     * Collects the numbered product image slots in order from 1 to PRODUCT_IMAGE_COUNT, skipping
+     * any slot that is null or an empty string. The result is a new list, so changing it leaves the
+     * slots as they are; with no slot set it is empty, never null.
+     */
+    public ArrayList<String> getProductImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int position = 1; position <= PRODUCT_IMAGE_COUNT; position++) {
+            String image = getB_product_image(position);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the numbered slots from the list in order, the first element going to slot 1, and sets
+     * every slot past the end of the list to null. A null list clears all slots. The list is only
+     * read, never stored, and its elements go in as given, null or empty included.
+     *
+     * @throws IllegalArgumentException if the list holds more than PRODUCT_IMAGE_COUNT elements;
+     *                                  no slot is changed in that case
+     */
+    public void setProductImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > PRODUCT_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + PRODUCT_IMAGE_COUNT
+                    + " product images fit, got " + size);
+        }
+        for (int position = 1; position <= PRODUCT_IMAGE_COUNT; position++) {
+            setB_product_image(position, position <= size ? images.get(position - 1) : null);
+        }
+    }
+
     public String getB_sub_category_name() {
         return b_sub_category_name;
     }
